The daily repeater can only fire once every day. Schedules that should run every second, third or seventh day between a start and an end date cannot be expressed, so callers have to set up several repeaters or run more often than needed. I want an optional interval in days. Runs still happen at the same hour and minute, starting with the first run time at or after the start, and a run on the end day still counts. Existing callers that do not give an interval must keep getting exactly the same daily sequence as today.

The repeater turns a start date, an end date and an hour and minute into a series of run times. The constructor parses both dates, replaces a start in the past with the current clock, and builds s_calendar and e_calendar at the run time on those days. It then parks s_calendar one day before the first run. Every call to next() adds exactly one day. It returns that time, or null once it is after e_calendar. The step of one day is hard-coded in two places: the -1 in the constructor's step-back and the +1 in next(). Nothing lets a caller ask for a longer gap.

The natural place for the option is a second constructor that takes the interval in days as its last argument. The existing five-argument constructor delegates to it with an interval of 1. Callers that build a repeater with new ConSecureDailyRepeater(9, 30, 0, "2031-01-01", "2031-01-03") keep the same signature and behaviour. The interval is stored in a final int intervalDays field beside the others, and next() adds intervalDays instead of 1. An interval below 1 makes no sense: zero would return the same time forever, and a negative value would walk backwards and never pass the end. So the new constructor rejects it with an IllegalArgumentException before doing anything else. Since the constructor already throws ParseException for bad dates, failing fast on a bad argument fits its style.

The step-back logic needs more thought. Today the constructor checks whether today's run time is before s_date. If it is not, it steps back one day so the first next() lands on today's run. If it is, it leaves s_calendar on today's already-passed run, and the first next() adds one day to land on tomorrow. That trick relies on the step and the step-back both being one day. With an interval of N, simply replacing -1 with -N would break the second branch: the first run would come N days after a run that has already passed, not tomorrow.

So I split the two concerns. First, s_calendar is moved onto the first run at or after s_date: if today's run time is before s_date, I add one day, otherwise it is already there. Then I always step back intervalDays days, so the first next() adds the interval back and returns exactly that first run. For an interval of 1 this matches today's behaviour in both branches. In the "before" branch +1 and -1 cancel, so s_calendar stays where it would have stayed. In the other branch only the -1 remains, as now. The sequence produced for existing callers is therefore unchanged.

I considered keeping the old branch as it is and handling the first call specially in next(), for example with a flag. That adds state that every later call has to carry and check. Fixing the park position in the constructor keeps next() a single add and one comparison.

Take start 2031-01-01, end 2031-01-07, run at 9:30, with the clock earlier than 2031. s_date is 2031-01-01 00:00, and s_calendar at 2031-01-01 09:30 is not before it. With interval 3 it is parked at 2030-12-29 09:30. next() then gives 01-01, 01-04 and 01-07 at 09:30. The following step reaches 01-10, which is after e_calendar at 01-07 09:30, so the result is null. Today the same inputs give seven daily runs, 01-01 through 01-07, and that is still what the five-argument constructor yields.

Now a start in the past, with the clock at 11:00 on some day. s_date becomes now, today's 09:30 run is before it, and s_calendar moves to tomorrow 09:30 before being parked one interval back. The first next() returns tomorrow 09:30 for any interval, where a plain -N change would have pushed it N days out. The end check keeps its inclusive meaning: a run on the end day is returned and only a later one gives null. The comment above it stays true.

Two comments become false and have to be mended. The header says each next() adds a day and that s_calendar is parked one day early. The example above the step-back describes only the one-day case. Both will talk about the interval and the first run. The unused second parameter and the repeated past-start check are outside this task and stay as they are. Adding days with Calendar.DATE keeps the hour of day across daylight-saving changes, just as the single-day step does now.

A test should pin down that the five-argument constructor still yields 01-01, 01-02 and 01-03 and then null for the 2031 example. It should also check that interval 3 over 01-01 to 01-07 yields exactly three runs with the last on the end day, that an interval which overshoots the end returns null after the first run, and that an interval of 0 or less throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Produces daily run times at a fixed hour and minute from a start to an end date. The constructor
- * parks s_calendar one day before the first run; each next() adds a day and returns it, or null
- * once past the end.
+ * Produces run times at a fixed hour and minute every intervalDays days (every day unless told
+ * otherwise) from a start to an end date. The constructor parks s_calendar one interval before the
+ * first run; each next() adds the interval and returns it, or null once past the end.
  */
 package com.ibm.tspm_filenet.consecure.scheduler.repeaters;
 
@@ -19,8 +19,21 @@
 	private final int second;
 	private final Calendar s_calendar;
 	private final Calendar e_calendar;
+	private final int intervalDays;
 	
 	public ConSecureDailyRepeater(int hourOfDay, int minute, int second,String start_date,String end_date) throws ParseException {
+		this(hourOfDay, minute, second, start_date, end_date, 1);
+	}
+	
+	/*
+	 * Runs every intervalDays days, starting with the first run time at or after the start date.
+	 * An interval of 1 gives the same daily runs as the constructor above.
+	 */
+	public ConSecureDailyRepeater(int hourOfDay, int minute, int second,String start_date,String end_date,int intervalDays) throws ParseException {
+		if(intervalDays < 1){
+			throw new IllegalArgumentException("intervalDays must be at least 1: "+intervalDays);
+		}
+		this.intervalDays = intervalDays;
 		this.hourOfDay = hourOfDay;
 		this.minute = minute;
 		this.second = second;
@@ -37,11 +50,13 @@
 		if(s_date.getTime()<new Date().getTime()){
 			s_date = new Date();
 		}
-		// Example: at 08:00 with a 10:00 run, today 10:00 is not before now, so it steps back a
-		// day and the first next() returns today 10:00.
-		if(!s_calendar.getTime().before(s_date)){
-			s_calendar.add(Calendar.DATE, -1);	
+		// Move s_calendar onto the first run at or after s_date, then park it one interval before
+		// that run. Example: at 08:00 with a 10:00 run, today 10:00 is the first run and the first
+		// next() returns it; at 11:00 the first run is tomorrow 10:00.
+		if(s_calendar.getTime().before(s_date)){
+			s_calendar.add(Calendar.DATE, 1);
 		}
+		s_calendar.add(Calendar.DATE, -intervalDays);
 		
 	}
 	
@@ -61,7 +76,7 @@
 	}
 	
 	public Date next() {
-		s_calendar.add(Calendar.DATE, 1);
+		s_calendar.add(Calendar.DATE, intervalDays);
 		System.out.println(s_calendar.getTime());
 		
 		// A run on the end day still counts; only times after it give null.
